Every asynchronous cache lookup goes to the server, even when the cached row was written a few seconds earlier. Screens that open repeatedly with slow-changing data have no way to say that a recent copy is good enough. Let a caller state how old a cached response may be and skip the request when the stored one is younger. Existing callers must keep today's behaviour.

The asynchronous getRequestRecord takes the first matching row, passes it to dbCallback when a callback is given, and then carries on towards the network call. Nothing between the two looks at the age of the row, although each row has a lastModifyTime that can be read with getLastModifyTime. The cache therefore gives a quick first display but never saves a request, and a caller content with a recent copy cannot say so.

I want the age limit to be an argument of the call, because how stale data may be depends on the screen and not on the table. A fixed limit inside the method would silently change what present callers get; the patient picker, for instance, already calls the form that takes isWholeUrl. So the existing signature stays and forwards with a limit of 0, and a longer form takes maxAge in milliseconds. Leaving it to callers, by doing a synchronous lookup first and checking the time themselves, would query the table twice whenever the row turns out to be stale, and would repeat the age arithmetic on every screen.

The check belongs right after dbCallback, inside the branch where a row was found. The caller still receives the cached data through the same callback as before, and the method then simply returns. It judges the very row that was delivered, which matters because the list can hold more than one. With no row at all the branch is never entered and the request goes ahead as it does now. If the callback is null and the row is fresh, the call does nothing, which is reasonable since the cache needs no update.

Some rows must not count as fresh. A row whose result is null has nothing to show, so skipping the request would leave the screen empty. A null lastModifyTime gives no age, and unboxing it would throw. If the device clock has been set back, the age comes out negative and such a row could look fresh for a very long time, so I require the age to be at least 0. The upper comparison is strict, which makes a limit of 0 or below always go to the server and lets the forwarding form keep its behaviour.

Take a row with a result and a lastModifyTime of 1,000,000, and a limit of 60,000. At 1,030,000 the age is 30,000: today the method delivers the row and goes on to the network, whereas with the limit it returns after dbCallback. At 1,060,000 the age is exactly 60,000, so the request is made. A test should pin both sides of that boundary, the limit of 0, a row with a null result, and a lastModifyTime in the future. The comment at the top of the file says the observable always follows the cached row, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Caches API responses in a local table keyed by the request URL and, optionally, a user id. The
  * asynchronous getRequestRecord first hands any cached row to dbCallback, then runs the given
- * observable. On success it calls netCallback or alwaysRefresh and writes the response into the
+ * observable, unless the row is younger than the maximum age the caller gave. On success it calls
+ * netCallback or alwaysRefresh and writes the response into the
  * cache row. The synchronous getRequestRecord overloads return the first stored row that matches.
  * The saveRequestRecord overloads update that row or create one. Unless isWholeUrl is true, every
  * method builds the stored URL by passing the application's base request path and the partial URL
@@ -150,6 +151,18 @@
      * requestRecordCallback may be null, in which case only the cache is updated.
      */
     public static <T> void getRequestRecord(final Context context, final String nakUrl, final long userId, final Observable<T> observable, final boolean isWholeUrl, final RequestRecordCallback<T> requestRecordCallback) {
+        getRequestRecord(context, nakUrl, userId, observable, isWholeUrl, 0L, requestRecordCallback);
+    }
+
+    /**
+     * Like the overload without maxAge, but a cached row that has a result and was last modified
+     * less than maxAge milliseconds ago is taken as good enough: the call ends after dbCallback,
+     * the observable is not run and the row is left as it is. With a maxAge of 0 or less the
+     * observable is always run.
+     *
+     * @param maxAge age in milliseconds from which a cached row has to be refreshed
+     */
+    public static <T> void getRequestRecord(final Context context, final String nakUrl, final long userId, final Observable<T> observable, final boolean isWholeUrl, final long maxAge, final RequestRecordCallback<T> requestRecordCallback) {
         final PDApplication app = (PDApplication) context.getApplicationContext();
         final String url = isWholeUrl ? nakUrl : CommonUtility.formatString(app.getNewApiBaseRequestPath(), nakUrl);
         final RequestRecordDao requestRecordDao = app.getDaoSession().getRequestRecordDao();
@@ -173,6 +186,15 @@
             tempRequestRecord = requestRecordList.get(0);
             if (requestRecordCallback != null) {
                 requestRecordCallback.dbCallback(tempRequestRecord);
+            }
+            // A row without a result has nothing to show, so it never replaces the request. A
+            // negative age means the device clock was set back; such a row counts as outdated.
+            final Long savedTime = tempRequestRecord.getLastModifyTime();
+            if (tempRequestRecord.getResult() != null && savedTime != null) {
+                final long age = System.currentTimeMillis() - savedTime;
+                if (age >= 0 && age < maxAge) {
+                    return;
+                }
             }
         }
         // Copied into a final local so the anonymous listener below can read it.
